The launcher can only start an activity with an empty intent. Any screen that reads intent extras opens in its fallback state, or fails in onCreate, so it cannot be previewed the way it really appears. I want a way to supply extras from the command line through a `launch.extras` system property, and as an optional second argument when run through main. Plain string values should be enough for most screens, but int, long and boolean extras are needed too. Runs without extras must behave exactly as they do today.

Right now the test resolves the activity class from the `launch` property and calls `Robolectric.buildActivity(cls).setup().get()`. That overload probably builds a default intent that names only the class, so the activity sees an intent with no extras. Many activities take their mode, an item id or a flag from `getIntent()`. Under this launcher they get `null` from `getStringExtra` and the default from `getIntExtra`, and the printed tree and PNG show a screen nobody would normally see. The property can already name any activity, but it has no way to describe how that activity is started, and that gap limits what the tool can show.

The obvious hook is the two-argument overload `Robolectric.buildActivity(cls, intent)`, which is in the library the file already uses. That overload probably sets the component on an intent that has none. So I can hand it a plain `new Intent()` carrying only extras, and I don't need a Context or the class name again. `android.content.Intent` is a platform class and needs a new import.

For the input format I'm following the pattern the file already has: configuration comes from system properties with sensible defaults, as `launch.png` does with `System.getProperty("launch.png", "target/launch.png")`. So the new property is `launch.extras`, read with a default of the empty string. The value is a comma-separated list of `key=value` entries. I considered one system property per extra, something like `launch.extra.<key>`. That would mean scanning all system properties, and it is awkward to pass through `main`, which only receives positional arguments. A single string fits both `-Dlaunch.extras=...` under Maven and a second argument to `main`.

Types are the real question. Everything arriving as a string is simplest, but then `getIntExtra("count", 0)` finds a String under "count" and returns 0, which defeats the purpose for numeric ids. So I'll allow an optional type suffix on the key: `count:int=3`, `id:long=42`, `debug:bool=true`. With no suffix the value is a String. The suffix is split at the last colon of the key, so `a:b:int` gives key `a:b` as an int. A key that starts with a colon, such as `:int`, stays a plain string key because the colon must sit after position 0. The flip side is that a key containing a colon but no known type, like `x:y=1`, now fails with a message listing the allowed types. I prefer that to silently guessing.

Parsing should be strict, because this is a developer tool and a silent mistake produces a misleading picture. An entry with no `=`, or with `=` at position 0 and so an empty key, throws `IllegalArgumentException` naming the bad entry. Int and long values go through `Integer.parseInt` and `Long.parseLong` on the trimmed value, and those throw `NumberFormatException` on junk. For booleans, `Boolean.parseBoolean` would quietly turn "yes" into false, so I accept only "true" or "false" and throw otherwise. Each of these exceptions propagates out of the test method, so JUnit reports the run as failed and `main` exits with 1, the same as for a bad class name today.

There are a few smaller edge cases. The value is split at the first `=`, so a string value may itself contain `=` (for example `q=a=b` yields "a=b"). Commas cannot appear in values, and I'll say so in the helper's comment. Keys are trimmed, and string values are kept as written, apart from the split on commas. Empty entries, from a trailing comma or ", ,", are skipped, so `mode=preview,` works.

Keeping today's behaviour exact matters most. When `launch.extras` is empty or unset, I keep calling the one-argument `buildActivity(cls)` rather than passing an empty intent, so a plain run goes through exactly the same path as now. Only a non-empty value takes the two-argument path. Both branches of the conditional produce a controller whose `get()` yields some subtype of Activity, so assigning to `Activity a` is still fine. Nothing after that point changes: the looper idle, the dump, the bitmap and the "wrote ..." line stay as they are.

`main` gets a matching change. Today it sets `launch` from `args[0]`. With the new code it also sets `launch.extras` from `args[1]` when a second argument exists. A run with only a class name behaves as before, and a run with no argument still skips through the assumption and exits 0. The comment there, the file header that describes what `main` does, and the Javadoc usage line all need to mention the new input so they stay true.

Two examples. With `-Dlaunch=com.norrivel.ui.signin.SignIn -Dlaunch.extras=mode=preview,count:int=3`, the current code ignores the second property. The activity's `getStringExtra("mode")` is null and `getIntExtra("count", 0)` is 0. With the new lines the intent carries the String "preview" under "mode" and the int 3 under "count", and those calls return "preview" and 3. With `-Dlaunch.extras=count:int=three`, the new code throws `NumberFormatException` before the activity is built, and the run fails and says why instead of rendering a default screen.

If this parsing later gets its own test, it should cover these cases. An untyped entry becomes a String. Each of int, long and bool lands with the right type. A value containing `=` keeps everything after the first `=`. Trailing or empty entries are ignored. A missing `=`, an unknown type suffix and a non-boolean bool value each raise an exception. An empty property must leave the launch path identical to today.

@@ -2,14 +2,17 @@
  * Starts the activity named by the launch system property under Robolectric on a 360x640dp xhdpi
  * screen. It runs the main looper's queued work, prints the decor view tree as indented lines and
  * draws that tree into a PNG file. The test method holds the whole flow, and dump walks the tree
- * recursively, using safeName for ids. main lets it run outside Maven: it sets the property from
- * its first argument and turns the JUnit result into an exit code.
+ * recursively, using safeName for ids. The launch.extras property, a comma-separated list of
+ * key=value pairs with an optional :int, :long or :bool type after the key, fills the starting
+ * intent through intentWith. main lets it run outside Maven: it sets the property from its first
+ * argument and launch.extras from its second, and turns the JUnit result into an exit code.
  */
 package com.norrivel.tools;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * Runs an activity as a program, not as a check: starts it under Robolectric, prints its view tree
  * and writes a PNG. Skipped in ordinary test runs.
  *   mvn -q test -Dtest=Launch -Dlaunch=true   (SignIn, the launcher; or a class name)
+ *   mvn -q test -Dtest=Launch -Dlaunch=true -Dlaunch.extras=mode=preview,count:int=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,12 @@
         if (name.equals("true")) name = "com.norrivel.ui.signin.SignIn";
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls).setup().get();
+        // launch.extras fills the starting intent; without it the activity starts as before, with
+        // the intent Robolectric builds on its own.
+        String extras = System.getProperty("launch.extras", "");
+        Activity a = extras.isEmpty()
+                ? Robolectric.buildActivity(cls).setup().get()
+                : Robolectric.buildActivity(cls, intentWith(extras)).setup().get();
         // Runs the tasks that were posted during setup, so that the printed tree and the picture
         // reflect them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +94,45 @@
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return ""; }
     }
 
+    // Turns "key=value,key:int=3" into an Intent with those extras. A key without a type suffix
+    // gets a String; ":int", ":long" and ":bool" give the matching primitive so that getIntExtra
+    // and the like find it. The value starts after the first '=', so it may contain '=', but it
+    // cannot contain a comma. Empty entries are skipped; malformed ones throw.
+    private static Intent intentWith(String spec) {
+        Intent intent = new Intent();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("launch.extras entry needs key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "bool":
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false"))
+                        throw new IllegalArgumentException("launch.extras bool must be true or false: " + entry);
+                    intent.putExtra(key, b.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras type must be string, int, long or bool: " + entry);
+            }
+        }
+        return intent;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("launch", args[0]);
+        // An optional second argument gives the intent extras, in the same form as -Dlaunch.extras.
+        if (args.length > 1) System.setProperty("launch.extras", args[1]);
         // A run with no argument skips the test through the assumption, and a skipped run still
         // counts as successful, giving exit code 0.
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
